The splash screen does not reliably hand over to the main screen. If the user leaves the app while the splash is up, its timers still fire and try to show the intro ad or open the main screen from the background. If the ad SDK never reports that it is ready, or an ad that was about to appear fails to show, the user stays on the splash for good. We want the splash to wait for the user's return before moving on, to give up on the ad SDK after ten seconds, and to open the main screen once.

The splash has one duty, which is to end in the main screen. At present each route there is a bare call to launchMainActivity(), made from a timer, a consent callback or an ad callback. None of these calls checks whether the splash is still on screen, and two of the routes have no way out when an expected callback does not arrive.

The first weakness is the timers. They run in lifecycleScope.launch, and lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home half a second into the 1500 ms wait, the coroutine still calls launchMainActivity() a second later. Since Android 10 the system may refuse an activity start from the background, and as the comment in launchMainActivity() says, finish() removes the splash. The user can then come back to an app that has closed itself. On older versions the main screen can appear over whatever else the user is doing.

The ad branch has the same problem. After its wait it calls showAdIfAvailable(activity) whether or not the splash is visible. A full-screen ad cannot sensibly be shown from a stopped activity, so the attempt is wasted at best.

The second weakness is MobileAds.initialize. With consent given, the app continues only from the initialization callback. If that callback never comes, nothing else leads to the main screen. The third weakness is the FullScreenContentCallback. Its comment says that once tryShow returns true, the main screen opens only on dismissal. An ad can still fail at the moment of showing, and the library then reports onAdFailedToShowFullScreenContent, which is not overridden here. No dismissal follows such a failure, so unless the ad manager handles it itself, which still has to be checked, the splash simply stays.

For the timers, I want the next step held back rather than cancelled. A flag, splashStopped, is set in onStop and cleared in onResume, and a small function, whenVisible, either runs a step at once or stores it in pendingStep for onResume to run. I choose onStop over onPause because a paused activity can still be visible, for instance beside another app in split screen, and there is no reason to hold it up. I run the stored step in onResume rather than onStart because showing an ad should wait until the splash is fully in front again.

The flag starts as false, and that matters. initViews calls requestConsent(), so a consent result may arrive before the first onResume. In that case whenVisible runs the step immediately, just as the direct call does now. Only a splash that has really been stopped defers anything. The androidx lifecycle library also has suspending helpers for waiting on a state, but they would not cover the consent and ad callbacks without wrapping each one in a coroutine. One plain function serves all of them.

The donor wait and the no-ad wait are the same coroutine written twice, so both become openMainAfter(1500). That function returns the coroutine's job, which lets the SDK limit reuse it: onResult starts openMainAfter(10000), and the initialization callback cancels it before calling continueToApp(splash). Ten seconds is my own judgement, long enough for a slow network and short enough that a user is unlikely to give up first. The job lives in a local value, so if consent is ever reported twice, each initialization cancels its own limit. I do not put a similar limit on consent itself, because a user may be reading a form for much longer than ten seconds.

Take a user who presses Home one second into the 3000 ms ad wait and returns at eight seconds. Under the present lines, tryShow is attempted at three seconds from a stopped activity, and if it returns false the main screen is launched from the background. Under the new lines, the step is stored at three seconds and onResume runs it at eight. The ad is then shown, or the main screen opens, in front of the user. If the user never leaves, the attempt still happens at three seconds.

Now take an SDK that stays silent. Today the splash waits without end. With the limit, the main screen opens after ten seconds, or on the next resume if the splash is stopped by then. Should the SDK answer at twelve seconds, continueToApp still runs, but whenVisible ignores any step once isFinishing is true, so no ad and no second main screen come from the finished splash.

The same isFinishing check belongs at the top of launchMainActivity(), because onAdDismissedFullScreenContent calls it directly. I leave that call direct on purpose. While an ad covers the splash, the splash is probably stopped, and deferring the dismissal would let the splash flash up before the main screen. A failure to show goes through whenVisible instead, since one likely cause is that the app has just left the foreground. The comment above tryShow has to mention this second way out, and the comment in onResult has to say that the initialization callback is no longer the only way forward.

If the system destroys a stopped splash, its stored step disappears with it, and the recreated activity starts the sequence again, which is right. A result with consent false and formAvailable false still does nothing in onResult. That probably means the form is yet to be shown, and it needs a look at ConsentForm before anyone changes it, so I leave it alone.

The existing tests bring SplashActivity up through Robolectric's setup(), which ends in the resumed state, so a splash that stays in front keeps its present timing there. New tests should stop the activity during a wait, let the time pass, check that no activity was started, then resume and expect exactly one start of MainActivity. Others should pin down the silent SDK at ten seconds, a late SDK answer, and a failed show followed by a single launch.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import app.ads.loader.AppOpenAdManager
 import androidx.activity.OnBackPressedCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import app.core.ConsentForm
@@ -18,6 +19,12 @@
 private val settingsCompanion: Settings.Companion = Settings.Companion
 
 class SplashActivity : BaseActivity() {
+	// True from onStop until the next onResume.
+	private var splashStopped = false
+
+	// The step that came due while the splash was stopped; onResume runs it.
+	private var pendingStep: (() -> Unit)? = null
+
 	override fun getLayoutResId(): Int = R.layout.activity_splash
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -26,6 +33,32 @@
 			override fun handleOnBackPressed() { /* consume */ }
 		})
 		requestConsent()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		splashStopped = false
+		val step = pendingStep
+		pendingStep = null
+		step?.invoke()
+	}
+
+	override fun onStop() {
+		splashStopped = true
+		super.onStop()
+	}
+
+	// Runs the step now, or on the next resume if the user has left the splash. Once the splash is
+	// finishing, there is nothing left to do.
+	private fun whenVisible(step: () -> Unit) {
+		if (isFinishing) return
+		if (splashStopped) pendingStep = step else step()
+	}
+
+	// Opens the main screen after the given wait, unless the returned job is cancelled first.
+	private fun openMainAfter(millis: Long) = lifecycleScope.launch {
+		delay(millis)
+		whenVisible { launchMainActivity() }
 	}
 
 	private fun requestConsent() {
@@ -37,16 +70,21 @@
 				if (consent) {
 					// Initialize the AdMob SDK only when consent allows ad requests.
 					val splash = this@SplashActivity
-					// The app continues only from the SDK's initialization callback, so the ad
-					// manager below is built after MobileAds is ready.
-					MobileAds.initialize(splash) { continueToApp(splash) }
+					// If the SDK does not report back within 10 s, the main screen opens without it.
+					val timeout = openMainAfter(10000)
+					// The ad manager below is built only from the SDK's initialization callback, so
+					// MobileAds is ready by then.
+					MobileAds.initialize(splash) {
+						timeout.cancel()
+						continueToApp(splash)
+					}
 				} else if (formAvailable) {
-					launchMainActivity()
+					whenVisible { launchMainActivity() }
 				}
 			}
 
 			override fun onError(errorCode: Int, errorMessage: String) {
-				launchMainActivity()
+				whenVisible { launchMainActivity() }
 			}
 		})
 	}
@@ -60,10 +98,7 @@
 		// Donors skip the ad.
 		if (settingsCompanion.getInstance().getForJy(this)) {
 			findViewById<TextView>(R.id.splash_message)?.setText(R.string.thank_you_for_donating)
-			lifecycleScope.launch {
-				delay(1500)
-				launchMainActivity()
-			}
+			openMainAfter(1500)
 			return
 		}
 
@@ -76,21 +111,26 @@
 				delay(3000)
 				// The 3 s wait gives the load time to finish. If nothing can be shown, the main
 				// screen opens at once.
-				if (!showAdIfAvailable(activity)) activity.launchMainActivity()
+				// If the user has left the splash, the attempt waits for the return.
+				activity.whenVisible {
+					if (!showAdIfAvailable(activity)) activity.launchMainActivity()
+				}
 			}
 		} else {
-			lifecycleScope.launch {
-				delay(1500)
-				activity.launchMainActivity()
-			}
+			openMainAfter(1500)
 		}
 	}
 
 	private fun showAdIfAvailable(activity: SplashActivity): Boolean {
 		val manager = appOpenAdManager
-		// When tryShow returns true, the main screen opens only on dismissal, so it is never
-		// launched twice.
+		// When tryShow returns true, the main screen opens only on dismissal or when the ad fails
+		// to show, so it is never launched twice.
 		return manager != null && manager.tryShow(activity, object : FullScreenContentCallback() {
+			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+				// No dismissal follows a failed show, so move on from here.
+				activity.whenVisible { activity.launchMainActivity() }
+			}
+
 			override fun onAdDismissedFullScreenContent() {
 				activity.launchMainActivity()
 			}
@@ -100,6 +140,8 @@
 	}
 
 	private fun launchMainActivity() {
+		// A late callback must not open the main screen a second time.
+		if (isFinishing) return
 		val intent = Intent(this, MainActivity::class.java)
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
 		// finish() removes the splash so back can't return to it.
